Every track the service plays gets a brand-new MediaPlayer: NEXT, PREVIOUS, a PLAY of another track, and the automatic advance at the end of each track all release the old player and build and configure a new one. Building a player sets up native media resources each time, so skipping through a playlist or playing a long one does that setup once per track. The player should be kept and readied for the next track instead. Stop, errors, an invalid next or previous index, and destruction should still free it as they do today, and nothing the screens observe should change.

Today playTrack begins by calling releasePlayer. Only after that does it check whether the playlist is held and the index is valid. Further down it builds a fresh MediaPlayer and attaches the service as its prepared, completion and error listener. It then sets the data source and calls prepareAsync. Every route into playTrack pays for that construction: the NEXT and PREVIOUS commands, a PLAY that does not resume, adoptAwaited, and onCompletion for each track that finishes. A MediaPlayer is not a plain Java object. Its constructor sets up a native player and a connection to the media server, and release tears all of that down again. Moving from one track to the next is the most common thing this service does, so it repeats that work far more often than it needs to.

The platform already has the cheaper way. reset() returns a player from any state except released to Idle, and from Idle it accepts setDataSource and prepareAsync again. reset() keeps the listeners already set, so the three setOn calls are needed only once, when the player is first created. It also removes any events still queued on the player's event handler. That matters here because a fresh player used to guarantee that no late onPrepared or onCompletion from the old track could reach the new one. With reset, the same guarantee comes from the cleared queue.

I want the change to stay inside playTrack and one small helper. The validity check moves to the top. An invalid index, or no playlist, still calls releasePlayer and then sets Stopped, exactly as now. For a valid index, a new private method resets the held player, or creates and wires one if there is none. In both cases it clears prepared. The four construction lines in playTrack then go away, and pendingSeek is still stored where it was.

I considered a simpler route: keep releasePlayer everywhere and just stop creating the player inside playTrack. But releasePlayer sets player to null, so something would still have to build a new player right after. I also considered resetting instead of releasing in stop as well. I rejected that. isStreaming and isPlayingCached both test player != null, and the screens rely on those reading false once playback has stopped. Keeping a reset player alive after STOP would change those answers. For the same reason the invalid-index branch has to release rather than reset: an invalid NEXT at the end of a non-repeating playlist must leave isStreaming false, as it does now.

The error paths need a check. onError calls fail, and fail calls stop, which releases the player, so the next track builds a new one. That is what I want, because a player that has reported an error is best discarded. If setDataSource or openFd throws inside the try, the player has already been reset or created. fail then releases it the same way, and the following playTrack starts clean. Nothing in the catch has to change. prepared was cleared by releasePlayer before, and is now cleared by the new helper before any data source is set. getPosition, getDuration and seekTo therefore still see false while the new track prepares.

The order of broadcasts stays as it was. The player is readied before the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED check, just as releasePlayer ran before it. setState(Preparing) still follows setDataSource. onCompletion calling playTrack, and with it reset on the same player from inside that player's own callback, is an ordinary use of the API.

Take an example: a ten-track playlist played to its end by completion with repeat off. Today that constructs ten players and releases ten, the last release coming from the invalid -1 index. With the new code it constructs one player, resets it nine times, and releases it once at the -1 index, leaving Stopped and isStreaming false as before. Now take five quick NEXT commands while a track plays. Today each one releases a player and builds another. Afterwards the one player is reset five times and none is built.

A few comments describe the old behaviour and must be corrected. The class header says each track gets a fresh MediaPlayer. The comment at the top of playTrack says the old player is always released first, even for an invalid index. I will rewrite both. I will also document the player field, so that it is clear the player survives between tracks and when it is released.

A test should cover four cases. Two consecutive valid playTrack calls keep the same player instance. stop, or an error, leaves no player, so isStreaming and isPlayingCached read false. An invalid NEXT past the end gives Stopped with no player. A seekTo made while the second track prepares still applies in onPrepared.

The commands, broadcasts, extras and public getters all stay as they are. The screens that read getPosition, getDuration, isPaused or currentTrackIndex should see the same values at the same moments. Only the number of players built changes.

@@ -3,9 +3,10 @@
  * startService, which onStartCommand routes to play, pause, stop and playTrack. A PLAY for a
  * playlist not yet held fires that playlist's load PendingIntent and waits. The manager's static
  * onPlaylistLoaded then posts the playlist to the main thread, where adoptAwaited starts the
- * track. Each track gets a fresh MediaPlayer prepared asynchronously: onPrepared seeks and starts
- * it, and onCompletion advances through the playlist. Every state change is mirrored into the
- * shared Playlist and broadcast locally.
+ * track. Tracks share one MediaPlayer, reset between tracks and released only when playback stops
+ * or fails, each prepared asynchronously: onPrepared seeks and starts it, and onCompletion advances
+ * through the playlist. Every state change is mirrored into the shared Playlist and broadcast
+ * locally.
  */
 package cloud.torviria.minchawitahfid;
 
@@ -77,6 +78,10 @@
     private Playlist playlist;
     private PlaybackState state = PlaybackState.Stopped;
     private AudioItem currentItem;
+    /**
+     * Kept from one track to the next and only reset between them; released by stop, by a failure,
+     * by playTrack at an invalid index and by onDestroy, so it is null exactly when nothing is loaded.
+     */
     private MediaPlayer player;
     /**
      * True only between onPrepared and releasePlayer; getPosition, getDuration and seekTo check it
@@ -272,13 +277,16 @@
      * the asset (playlist folder + uri), the local file, else the stream of its uri.
      */
     private void playTrack(final int index, final int seek) {
-        // The old player is always released first, even when the index turns out invalid, so an
-        // invalid NEXT or PREVIOUS stops playback.
-        releasePlayer();
         if (playlist == null || !playlist.isValidIndex(index)) {
+            // An invalid index releases the player outright, so an invalid NEXT or PREVIOUS stops
+            // playback and leaves no player behind.
+            releasePlayer();
             setState(PlaybackState.Stopped);
             return;
         }
+        // A valid index keeps the player and only resets it, which also drops anything the old
+        // track still had queued, so none of its callbacks reach the new track.
+        resetPlayer();
         final AudioItem item = playlist.getItem(index);
         // TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED go out only when the index or the item's
         // values differ, so replaying the same track sends only state changes.
@@ -293,10 +301,6 @@
             send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
         }
         pendingSeek = seek;
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
         try {
             // Uses the cache's file only when useCache is on, the cache service is bound and it
             // reports a local copy for the track's uri.
@@ -387,6 +391,26 @@
         setState(PlaybackState.Stopped);
     }
 
+    /**
+     * Readies the player for the next track: the held one is reset to its idle state, and only when
+     * there is none is a new one created and given its listeners. Building a MediaPlayer sets up a
+     * native player each time, so reusing it spares NEXT, PREVIOUS and the advance at a track's end
+     * that cost for every track.
+     */
+    private void resetPlayer() {
+        if (player != null) {
+            // reset keeps the listeners set below, so they are attached only once per player.
+            player.reset();
+        } else {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
+        // As after a release, nothing is prepared until onPrepared runs for the new track.
+        prepared = false;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
